The PDF viewer treats any file at the storage path as a finished download. If a save is cut off part-way, or the server sends an empty body, later calls for that URL keep reporting success for a broken document. Only a completely saved, non-empty PDF should be reused or reported as success. An empty download should give the general system error, and a retry should download again.

The reuse check in writePDFtoStorage is only destinationFile.exists(), and the download is saved straight to the path that this check inspects. The two do not fit together. saveFile probably creates the file before all the bytes have arrived, so a save that stops half-way can leave something at the final path. From then on exists() is true, every call posts Result.OnSuccess without a network call, and the user cannot recover by trying again.

Take a 100,000-byte document whose save breaks after 40,000 bytes. Today those 40,000 bytes stay at the destination unless saveFile cleans up after itself, and the next call reports them as success. With the new code they go to a separate file that is deleted when the save ends, so the destination stays absent and the next call downloads again. A zero-byte file already at the destination gives exists() == true and immediate success today. Under the new check length() > 0 is false, so it is fetched again and replaced.

The obvious smaller fix is to delete destinationFile when saving fails. I reject it because that code never runs if the process is killed in the middle of a write, and because a second call made during the download would still find the half-written file. Writing to a sibling file and renaming it at the end covers both cases, since the final path only receives a file once saveFile has returned true. The sibling is in the same directory, so the rename stays on one file system. I put System.nanoTime() in its name so that two overlapping calls for one URL do not write to, or rename, the same temporary file. The cost is that a killed process can leave a stray .part file behind, which is harmless to the reuse check because its name differs.

An empty body needs its own condition: saveFile may well return true for it, which today means OnSuccess for a zero-byte file. Checking partialFile.length() before the rename turns that into a false isSuccess, and a failed rename ends the same way. An exception from saveFile still leaves through the surrounding try, after the finally block has removed the temporary file. I also use isFile instead of exists(), so a directory at the path is no longer reported as a PDF. Truncated but non-empty files that are already on a device are still accepted, because their length alone does not reveal the damage.

Tests should pin down that a non-empty file is reported without a download, that an empty file triggers one, and that a false result, an exception or an empty body leaves neither a destination file nor a .part file. It still has to be checked that saveFile accepts a path ending in .part. It probably does, as it takes a plain path.

@@ -1,9 +1,10 @@
 /*
  * Turns a PDF URL into a local file Uri for a viewer and reports progress through a LiveData of
  * Result. writePDFtoStorage first emits a loading state and derives a storage path from the URL's
- * file name. If a file already exists there, it reports success at once. Otherwise it downloads on
- * the IO dispatcher, saves the body to that path, and posts success or an error. Observers
- * therefore see OnLoading followed by a single OnSuccess or OnError for each call that completes.
+ * file name. If a non-empty file already exists there, it reports success at once. Otherwise it
+ * downloads on the IO dispatcher, saves the body to a temporary file, moves that file to the path
+ * once it is complete, and posts success or an error. Observers therefore see OnLoading followed
+ * by a single OnSuccess or OnError for each call that completes.
  */
 package com.valmera.projectsea.base.ui.pdf.viewmodel
 
@@ -55,8 +56,9 @@
             )
         )
 
-        // A file already on disk is reported without any network call.
-        if (destinationFile.exists()) {
+        // A non-empty file already on disk is reported without any network call. An empty one
+        // cannot be a PDF, so it is downloaded again.
+        if (destinationFile.isFile && destinationFile.length() > 0) {
             _pdfUriLiveData.value = Result.OnSuccess(Uri.fromFile(destinationFile))
         } else { // Download the file
             // blockingGet below waits for the download, so the whole download and save runs on the
@@ -64,17 +66,20 @@
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val body = downloadAssetAction.downloadAsset(url).blockingGet()
-                    // The path is built the same way as destinationFile, so the Uri posted on
-                    // success points at the file just written.
-                    val isSuccess = FileHelper.saveFile(
-                        body,
-                        AssetHelper.getPathStoragePDF(
-                            this@BasicPDFViewerViewModel.getApplication(),
-                            FileHelper.getFileNameByUrl(url).name
-                        )
-                    )
-                    // A false result from saveFile becomes a general system error instead of an
-                    // exception.
+                    // The body goes to a sibling file first and is renamed only when complete, so
+                    // a save that is cut off never looks like a finished PDF to the check above.
+                    // The time in the name keeps overlapping calls for one URL apart.
+                    val partialFile = File("${destinationFile.path}.${System.nanoTime()}.part")
+                    val isSuccess = try {
+                        FileHelper.saveFile(body, partialFile.path) &&
+                            partialFile.length() > 0 &&
+                            partialFile.renameTo(destinationFile)
+                    } finally {
+                        // After a successful rename there is nothing left here to delete.
+                        partialFile.delete()
+                    }
+                    // A failed save, an empty body or a failed rename becomes a general system
+                    // error instead of an exception.
                     if (isSuccess) {
                         _pdfUriLiveData.postValue(
                             Result.OnSuccess(
